Saving a moment description gives the user no sense of progress and no protection against repeat taps. While the edit request is running, Done can be tapped again and the text can still be changed, so several requests and analytics reports go out. When the server answers with a non-success code or a false result, nothing happens at all. Done should only work once per save. The text should stay fixed while the save runs. A refused save should be reported like a failed request and leave the window ready for a retry. Closing during a save should still hand the draft back.

Today, tapping Done checks the trimmed length against 1000 and then calls submitDescription. That method captures the field text as finalText, sends it with the user uuid to editMoment, subscribes with two callbacks and reports the analytics event right away. Nothing records that a request is in flight. Done stays enabled and the description field stays editable. The keyboard stays up too.

Several things follow from that. A second tap on Done before the response arrives sends a second identical request and a second "add_moment_description" event. If both succeed, onEditMomentResponse runs twice. It posts two MomentFromFamilyParam events and calls setResult and finish twice. The user can also keep typing after tapping Done. The captured finalText makes the request, event and result agree with each other, but the screen then shows text that is not the text being saved.

The response handler has a quieter gap. A null response, a result_code other than "success", or a data value of false all take the early return. There is no toast and no log, and the field stays as it was. The user taps Done, nothing visible happens, and they cannot tell whether it worked. Only a thrown error reaches onEditMomentError, which shows modify_desc_failed. A refused save should look the same to the user as a failed one.

Take an example where the user types "Lunch at the park" and taps Done twice in quick succession. Under the present lines that sends two editMoment calls and two analytics reports. Under the new lines, the first tap switches the window into a saving state. Done is disabled and dimmed, the field is disabled and the keyboard is hidden, so the second tap is ignored and exactly one request and one report go out. In a second example the server answers "success" with data false. Today that ends in silence. With the change it shows the same modify_desc_failed toast as a network error, re-enables Done and the field, puts the cursor at the end of the text and brings the keyboard back.

I'll model this as one boolean, saving, plus one method, setSaving, that moves the window between editing and saving. Keeping every UI change in that one method means each caller stays a single line and the two states cannot drift apart. That covers submitDescription on the way in, and both failure paths on the way out. For the Done view I keep a reference fetched once in onCreate with findViewById(R.id.tv_done), the same lookup setClick already relies on. The binding clearly exposes etDesc, but I would rather not assume a generated field name for the Done view.

Another option the code suggests is to block closing while saving: ignore the zoom-out tap and the back key until the response arrives. I don't want that. If the network hangs, the user would be trapped in a window they cannot dismiss. The existing contract already covers an early close: finish returns RESULT_CANCELED with the current draft, so the caller keeps the text. During a save the field is disabled, so that draft is exactly the text being sent.

That leaves the case where the window closes first and the response arrives later. I am deliberately not cancelling the subscription on close. If the server did save the text, listeners of MomentFromFamilyParam should still hear about it, so the family list can show the new description even though the caller received CANCELED. So on success the handler always posts the event. It then checks isFinishing(), and if the window is already closing it only logs and returns, with no second setResult and no second finish. Today a late success would call setResult after the result has already been delivered, which does nothing, and would run the finish override again. Skipping that is cleaner and changes nothing the caller receives.

On the failure side the toast is shown whether or not the window is still open. A user who closed early and whose save then failed should still learn that it failed, just as today's error path always toasts. Only the setSaving(false) call is guarded by isFinishing(), because re-enabling views in a window that is going away is pointless.

onEditMomentError has to stop being static, since it now touches instance state. The lambda in submitDescription already calls it by simple name, so that call site keeps working unchanged. Its comment says "Static and stateless", which will be false, so I rewrite it. The rejected-response branch gets a Logger.d line with the result_code. That way a refusal leaves a trace the way a thrown error does, and it uses the same call form the file already uses for its debug logs.

For the data check I replace the (Boolean) cast with Boolean.TRUE.equals(response.data). Under the cast, a null or non-Boolean data value throws inside the success consumer. That is probably routed to the error consumer and ends in the same toast, but only indirectly. The explicit check gives the same outward result (a toast and the window stays open) without relying on an exception.

onResume currently posts a delayed keyboard toggle every time the window resumes. If the window is paused and resumed mid-save, that toggle would raise the keyboard over a disabled field. I'll guard the runnable with the saving flag so the keyboard stays down until editing is possible again. When setSaving(false) runs, it requests focus, moves the selection to the end of the text and toggles the keyboard. That is the same call onResume uses, and at that point the keyboard is down because setSaving(true) hid it.

The onClick branch for Done gets an early return when saving is set. The disabled view should already swallow taps, but a tap that is queued before setEnabled takes effect should not start a second request. The length check and its toast stay exactly as they are. The analytics event still fires when the request is sent, as its comment says. There is just no longer a way to send it twice per save.

I also update the comment at the top of the file and the Javadoc on finish and the saving field so they describe the new behaviour. Done is locked during a save, a refused save is reported and retryable, and an early close still returns the draft while a later success still posts the event. Nothing a caller passes or receives changes. FamilyFragment still starts the activity with the same extras and still gets RESULT_OK with the saved text, or RESULT_CANCELED with the draft.

A test should check several things. Two Done taps before any response produce exactly one editMoment call and one analytics event. A response with result_code "success" and data false shows the failure toast and leaves Done and the field enabled. A thrown error does the same. A successful response finishes with RESULT_OK and the saved text. A close during the save returns RESULT_CANCELED with the draft. A success that arrives after that close still posts exactly one MomentFromFamilyParam event and does not call setResult again.

@@ -4,6 +4,12 @@
  * user uuid as a JSON body to editMoment. A true success result posts a MomentFromFamilyParam
  * event, returns RESULT_OK with the saved text, and finishes. Every other way of closing returns
  * RESULT_CANCELED carrying the current draft, so the caller can keep the unsaved text.
+ *
+ * While a save is running, Done and the description field are disabled, so only one request is
+ * sent per save and the text on screen is the text being saved. A refused save (non-success
+ * code or a result that is not true) is reported with the same toast as a failed request and the
+ * window returns to editing for a retry. Closing during a save is still allowed; a later success
+ * then only posts the event.
  */
 package com.welvetra.recall.android.home;
 
@@ -61,6 +67,15 @@
    * results.
    */
   private boolean descriptionSaved;
+  /**
+   * True from the moment Done sends editMoment until its response or error arrives. While set,
+   * Done is ignored and the description field cannot be edited.
+   */
+  private boolean saving;
+  /**
+   * The Done view, looked up once so the saving state can disable and dim it.
+   */
+  private View doneButton;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
     EditTextUtils.setMaxLength(binding.etDesc, 1000);
 
     setClick(R.id.iv_edit_desc_zoomout, R.id.tv_done);
+    doneButton = findViewById(R.id.tv_done);
     overridePendingTransition(2130771981, 2130772006);
   }
 
@@ -109,7 +125,11 @@
     binding.etDesc.postDelayed(new Runnable() {
       @Override
       public void run() {
-        KeyboardUtils.toggleKeyboard(AddMomentDescActivity.this);
+        // The field is disabled while a save runs, so the keyboard stays down until editing
+        // is possible again.
+        if (!saving) {
+          KeyboardUtils.toggleKeyboard(AddMomentDescActivity.this);
+        }
       }
     }, 100);
 
@@ -117,37 +137,57 @@
   }
 
   /**
-   * Static and stateless; the activity stays open so the user can retry.
-   */
-  private static void onEditMomentError(Throwable throwable) throws Throwable {
+   * Ends the saving state so the user can retry; the activity stays open with the text intact.
+   * The toast is shown even if the window was closed during the save, so the user still learns
+   * that it failed.
+   */
+  private void onEditMomentError(Throwable throwable) throws Throwable {
     ToastUtils.showShortToastRes(R.string.modify_desc_failed);
+    if (!isFinishing()) {
+      setSaving(false);
+    }
 
     Logger.e(throwable, "editMoment() response");
   }
 
   /**
-   * response.data is cast to Boolean, so a false result or a non-success code returns with no
-   * feedback. descriptionSaved is set before finish so the draft-returning cancel result is
-   * skipped.
+   * Only a success code with a data value of true counts as saved; anything else is reported
+   * like a failed request and the window returns to editing. On success the event is always
+   * posted, but the result and finish are skipped if the window was already closed during the
+   * save, since the caller has then received the draft. descriptionSaved is set before finish so
+   * the draft-returning cancel result is skipped.
    */
   private void onEditMomentResponse(String finalText, BaseResponse response)
       throws Throwable {
     if (response == null || !"success".equals(response.result_code)
-        || !(Boolean) response.data) {
+        || !Boolean.TRUE.equals(response.data)) {
+      Logger.d("editMoment() rejected, result_code = %s",
+          response == null ? null : response.result_code);
+      ToastUtils.showShortToastRes(R.string.modify_desc_failed);
+      if (!isFinishing()) {
+        setSaving(false);
+      }
       return;
-    } else {
-      EventBus.getDefault()
-          .post(new MomentFromFamilyParam(momentUuid, familyUuid, finalText));
-      Intent intent = new Intent();
-      intent.putExtra("description", finalText);
-      setResult(RESULT_OK, intent);
-      descriptionSaved = true;
-      finish();
-      Logger.d("editMoment() response data = %s", JsonUtils.getInstance().toJson(response.data));
-    }
+    }
+    EventBus.getDefault()
+        .post(new MomentFromFamilyParam(momentUuid, familyUuid, finalText));
+    if (isFinishing()) {
+      Logger.d("editMoment() saved after close, data = %s",
+          JsonUtils.getInstance().toJson(response.data));
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("description", finalText);
+    setResult(RESULT_OK, intent);
+    descriptionSaved = true;
+    finish();
+    Logger.d("editMoment() response data = %s", JsonUtils.getInstance().toJson(response.data));
   }
 
   private void submitDescription() {
+    // Locks Done and the field first, so a second tap cannot send another request and the text
+    // cannot change while this one runs.
+    setSaving(true);
     Map<String, Object> map = new HashMap<>();
     // Captured once so the request, the event and the returned result all carry the same text,
     // even if the field changes before the response.
@@ -174,8 +214,28 @@
   }
 
   /**
+   * Switches the window between editing and saving. Saving disables and dims Done, disables the
+   * description field and hides the keyboard. Going back to editing enables both again, puts the
+   * cursor after the text and brings the keyboard back so the user can correct it and retry.
+   */
+  private void setSaving(boolean value) {
+    saving = value;
+    doneButton.setEnabled(!value);
+    doneButton.setAlpha(value ? 0.5f : 1f);
+    binding.etDesc.setEnabled(!value);
+    if (value) {
+      KeyboardUtils.hideKeyboard(AddMomentDescActivity.this, binding.etDesc.getWindowToken());
+    } else {
+      binding.etDesc.requestFocus();
+      binding.etDesc.setSelection(binding.etDesc.getText().length());
+      KeyboardUtils.toggleKeyboard(AddMomentDescActivity.this);
+    }
+  }
+
+  /**
    * An unsaved close still hands back the typed text with RESULT_CANCELED, then plays the closing
-   * transition.
+   * transition. This includes a close while a save is running: the draft is then the text being
+   * sent, and a later success only posts the event.
    */
   @Override
   public void finish() {
@@ -217,6 +277,10 @@
     if (R.id.iv_edit_desc_zoomout == v.getId()) {
       finish();
     } else if (R.id.tv_done == v.getId()) {
+      // A tap queued before Done was disabled must not start a second request.
+      if (saving) {
+        return;
+      }
       // Trimmed text over 1000 characters is refused with a toast formatted with that limit, and
       // no request is sent.
       if (binding.etDesc.getText().toString().trim().length() > 1000) {
